The traded armor set defines each of its four pieces as its own anonymous ArmorItem subclass, and all four repeat the same texture rule, the same item group and the same construction code. The durability and protection tables are also rebuilt as fresh arrays every time the material is asked. Changing the texture path, the group or a number means editing the same text in several places, and they can easily drift apart. I want one shared definition of an armor piece and clearly named per-slot tables. The behaviour and the four registry names must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem. The subclass passes the shared material, a slot, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture, and every copy of that override does the same thing: it returns "javatoxicmodone:textures/models/armor/traded_layer_" followed by "2" for LEGS or "1" otherwise, then ".png". The four blocks differ only in the EquipmentSlotType constant and the string passed to setRegistryName.

That is four copies of one class body. Nothing in an override depends on which piece it belongs to, because the texture choice looks only at the slot argument passed into getArmorTexture, not at the item's own slot. So a single named subclass expresses the same behaviour. The real cost of the copies is upkeep. Moving the textures, changing the creative tab, or adding another override would have to be done four times. A missed copy would give one piece a different texture or tab with no error.

The material has a smaller version of the same problem. func_200896_a indexes a new int array {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 30. func_200902_b indexes a new array {4, 12, 10, 4}. Both arrays are allocated on every call, and the numbers are inline literals whose meaning is explained only by the nearby comments. I want them as private static final tables with descriptive names, plus a named multiplier, so the per-slot numbers sit in one visible place at the top of the class.

I could turn the material into a named nested class too, but it is built once per initElements call and captured by every supplier. Swapping its literals for the constants already gives the readability gain. Leaving it anonymous also leaves the @OnlyIn(Dist.CLIENT) method func_200897_d untouched. That method has to stay stripped on dedicated servers, so I would rather not move it.

For the items, I add a private static nested class, TradedArmor, that extends ArmorItem. Its constructor takes the material and slot and supplies the same Item.Properties with the same group call. It overrides getArmorTexture with the same expression, now built from a TEXTURE_PREFIX constant. A small private helper, addPiece, takes the material, the slot and the registry name and queues the lambda on elements.items. Keeping the lambda in the helper preserves the deferred construction. No ArmorItem exists when initElements returns, just as before, and I move the existing comment about that onto the helper.

Another option the code suggests is a loop over two parallel arrays of slots and names. That hides which registry name goes with which slot, and those names must match the @ObjectHolder paths on helmet, body, legs and boots exactly, or those fields stay null. Four explicit addPiece calls keep each pairing on its own line, under a comment that ties it to the holder annotations' spelling. I think that is worth more than saving three lines.

The registry names stay "traded_armor_helmet", "traded_armor_chestplate", "traded_armor_leggings" and "traded_armor_boots", in the same order. The supplier order on elements.items is unchanged, so whatever order registration follows is the same. The static fields keep their names and annotations, so other code that reads TradedArmorItem.helmet and the others still compiles and gets the same objects once Forge fills them.

One visible difference: the four pieces are now instances of one class instead of four distinct anonymous classes. Anything that compared item classes across pieces would now see them as equal. That seems unlikely for anonymous classes, which cannot be named from outside, but it is the one observable change. Item identity, slots, materials and textures stay the same.

For example, take the material at slot index 2. The current code computes new int[]{13, 15, 16, 11}[2] * 30, which is 16 * 30 = 480. The new code computes BASE_DURABILITY[2] * DURABILITY_MULTIPLIER, with the same table and multiplier, so it is still 480. At index 1, func_200902_b returns 12 from the inline array today and 12 from DAMAGE_REDUCTION afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index, so the comment's warning stays true.

For textures, take the leggings piece asked for its texture with slot LEGS. It returns "javatoxicmodone:textures/models/armor/traded_layer_2.png" today and the same string afterwards, since TEXTURE_PREFIX holds exactly the old leading text. The helmet asked with slot HEAD returns traded_layer_1.png in both versions. The stack, entity and type arguments are still ignored.

The tables become static shared arrays, and arrays are mutable. Keeping them private and never handing them out means nothing outside the class can change the numbers, so sharing them is safe. I also update the header comment, which says each supplier makes "an ArmorItem subclass", to say they share one subclass. I adjust the durability comment so it names the constants rather than the bare 30.

A test should check four things. The four registry names resolve to non-null items in the helmet, body, legs and boots holders. Each item's slot matches its name. getArmorTexture returns the layer-2 path only for LEGS. The material still reports 480 durability at index 2 and 12 protection at index 1.

@@ -1,7 +1,8 @@
 /*
  * Sets up a four-piece armor set whose pieces share one IArmorMaterial and differ only in slot and
  * registry name. initElements builds the material once, then queues one supplier per slot on
- * elements.items, and each supplier makes an ArmorItem subclass that picks its texture by slot.
+ * elements.items, and each supplier makes an instance of one shared ArmorItem subclass that picks
+ * its texture by slot.
  * The static fields stay null until Forge registration fills them from the matching registry
  * names, so they must not be read before then.
  */
@@ -38,6 +39,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("javatoxicmodone:traded_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index; the material scales each entry by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	/**
+	 * Damage reduction per slot index, used as is.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 12, 10, 4};
+	private static final String TEXTURE_PREFIX = "javatoxicmodone:textures/models/armor/traded_layer_";
 	public TradedArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 174);
 	}
@@ -47,15 +58,15 @@
 		// Built once and captured by all four suppliers, so every piece reads the same numbers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four base values, and the result is that value
-				// scaled by 30, so index 2 gives 16 * 30 = 480; an index outside 0 to 3 would
-				// throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// The slot index picks one of four base values from BASE_DURABILITY, and the
+				// result is that value scaled by DURABILITY_MULTIPLIER, so index 2 gives
+				// 16 * 30 = 480; an index outside 0 to 3 would throw.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The same four-entry indexing, unscaled, so index 1 returns 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,33 +96,32 @@
 				return 0;
 			}
 		};
+		// Each registry name must match the @ObjectHolder path of the field it fills.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "traded_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "traded_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "traded_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "traded_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// The lambda delays building the item until the supplier is invoked, so no ArmorItem
 		// exists yet when initElements returns.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot decides the path, and stack, entity and type are ignored: LEGS
-				// yields traded_layer_2.png, while HEAD, CHEST and FEET yield traded_layer_1.png.
-				return "javatoxicmodone:textures/models/armor/traded_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("traded_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/traded_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("traded_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/traded_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("traded_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/traded_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("traded_armor_boots"));
+		elements.items.add(() -> new TradedArmor(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one item class shared by every piece of the set; the pieces differ only in slot.
+	 */
+	private static class TradedArmor extends ArmorItem {
+		TradedArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot decides the path, and stack, entity and type are ignored: LEGS
+			// yields traded_layer_2.png, while HEAD, CHEST and FEET yield traded_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
